Promo code screens can only mark every active code as viewed at once. If a user opens a single code and that is recorded, all the other codes stop counting as new too. There is also no way to ask for just the codes not viewed yet, or whether any are left, so each screen has to filter the full list itself.

Let callers record only the codes a user has really seen, keeping names viewed earlier. Let them list only unviewed codes, from the full or the active set, and check whether any active one remains. Existing calls must behave as before.

The viewed state of a promo code is a plain name lookup. Both listings zip a set of codes with the names from syncPromoCodes, and mapPromoCodesWithViewedState sets the third constructor argument of PromoCodeModel to true when the code's name is not among those names. So the information is already kept per code, and only the operations around it are too coarse.

The coarse part on the writing side is onAllPromoCodesViewed. It loads the active codes and passes all their names to savePromoCodes. Suppose A, B and C are active and nothing has been viewed. If the user opens A and the screen records that through this method, the saved names are A, B and C, and the next listing gives false for all three. B and C lose their new state although nobody has looked at them.

On the reading side, getPromoCodes and getCachedPromoCodes always return every code. With codes A and B and the viewed names ["B"], the caller gets two models, A with true and B with false. A screen that wants only the new ones has to filter the list itself, and a simple indicator has to build the whole list just to learn whether one of the flags is true.

For writing, I add onPromoCodesViewed, which takes a list of names. I prefer a list to a single name because a scrolling screen may reveal several codes together. Separate calls for each name would read and save the viewed names independently, and overlapping calls could then overwrite each other. One opened code is simply a list with one element.

The main question is what savePromoCodes does with names that were saved before. It may replace the stored set or add to it, and that still has to be checked in the repository. I avoid depending on the answer by reading the viewed names through syncPromoCodes first and saving those names followed by the new ones. If the call replaces, nothing viewed earlier is lost. If it adds, the repeated names should be harmless, because onAllPromoCodesViewed already passes every active name each time it runs, including names saved before.

Before saving, I drop the passed names that are already viewed and remove duplicates from the rest. With ["B"] already viewed and ["A", "A", "B"] passed in, savePromoCodes receives ["B", "A"]. If nothing new remains, which includes an empty argument, the method completes without saving. In the earlier example, passing ["A"] saves only A, so the next listing gives false for A and still gives true for B and C.

The comparison stays exact and case-sensitive, because mapPromoCodesWithViewedState uses contains on the same names. If marking ignored case while the listing did not, a name could be treated as viewed in one place and as new in the other. Callers should therefore pass promoCodeName from the model they display rather than text typed by a user. I state this in the comment, since passing "a" for a code named "A" would save a name that never matches.

Errors in the new method simply propagate. If syncPromoCodes fails, nothing is saved, and that is the safe outcome: continuing with an empty set could erase the earlier names if savePromoCodes replaces them. A failure of the save also reaches the caller, in the same way as in onAllPromoCodesViewed.

For reading, I add an overload with an onlyUnviewed parameter to each listing. The overrides without arguments delegate to them with false, so their results stay the same. I could filter the finished models in each overload instead, but that would need the model's property for the third argument, and its name does not appear here. Filtering on the viewed names inside mapPromoCodesWithViewedState uses the same condition that sets the flag, so the two cannot disagree.

With codes A and B and viewed ["B"], the false option still gives A with true and B with false. The true option gives one model, A with true. The filter keeps the incoming order and produces a separate list, so the input list is not touched in either case. If every code has been viewed, the result is an empty list and not an error.

The two zips differ only in the load they start from, so a parameter would otherwise have to be threaded through two copies of the same code. I move the zip into a private zipWithViewedState, which receives the load as an argument. The load is still requested before syncPromoCodes is called, and an error from either source still fails the whole listing. The comment about that behaviour moves to the helper, where the zip now is.

For the indicator I add hasUnviewedPromoCodes, built on the active listing with onlyUnviewed set. I use the active set because a dot that points to an inactive code would lead the user nowhere. The cart check just before it maps to a Boolean and returns false when loading fails, and I follow that convention: a missing indicator is better than an error for something this small. A caller that needs the error can use the listing itself.

The new methods are public on PromoCodesInteractorImpl but are not overrides, because this change leaves the PromoCodesInteractor interface alone. The dependency injection module already provides the implementation type, so callers that receive that type can use them directly. Code that holds only the interface would need them declared there later. The constructor does not change, so the existing construction in the module and in the presenter test remains valid.

A test should pin down four things. The listings without arguments still return both A and B with the right flags, while onlyUnviewed returns only A. Marking ["A", "A", "B"] when B is already viewed saves exactly ["B", "A"], and marking only viewed names or an empty list saves nothing. A sync error during marking reaches the caller without a save. Finally, hasUnviewedPromoCodes is true when one active code is unviewed, and false when all are viewed or the load fails.

@@ -1,7 +1,9 @@
 /*
  * Exposes promo code listings and cart promo actions as RxJava streams built from three
  * repositories. Listings zip a set of loaded codes with the names from syncPromoCodes, then
- * rebuild each model with a flag derived from those names. Cart actions read the cart through
+ * rebuild each model with a flag derived from those names, and can leave out the codes that are
+ * already viewed. Names are saved as viewed for all active codes at once or only for the ones
+ * that the caller passes. Cart actions read the cart through
  * checkoutCart and compare its promo title to the requested name, ignoring case. Applying a code
  * is a fixed sequence: check that the cart is not empty, apply the code, fetch the summary, then
  * re-read the cart to verify the code.
@@ -31,16 +33,20 @@
 ) : PromoCodesInteractor {
 
     /**
-     * Zip waits for both sources, so an error from either the load or the sync fails the whole
-     * list.
+     * Lists every loaded code, viewed or not.
      */
     override fun getPromoCodes(): Single<List<PromoCodeModel>> =
-        Single.zip(
+        getPromoCodes(onlyUnviewed = false)
+
+    /**
+     * Lists the loaded codes. With onlyUnviewed, codes that are already viewed are left out, so
+     * the list is empty when nothing new remains.
+     */
+    fun getPromoCodes(onlyUnviewed: Boolean): Single<List<PromoCodeModel>> =
+        zipWithViewedState(
             promoCodesRepository.loadPromoCodes() as Single<List<PromoCodeModel>>,
-            promoCodesRepository.syncPromoCodes() as Single<List<String>>
-        ) { promoCodeModels, viewedPromoCodesNames ->
-            mapPromoCodesWithViewedState(promoCodeModels, viewedPromoCodesNames)
-        }
+            onlyUnviewed
+        )
 
     override fun getPromoCode(promoCodeName: String): Single<PromoCodeModel> =
         promoCodesRepository.findPromoCode(promoCodeName) as Single<PromoCodeModel>
@@ -49,12 +55,16 @@
      * Works like getPromoCodes but starts from loadActivePromoCodes.
      */
     override fun getCachedPromoCodes(): Single<List<PromoCodeModel>> =
-        Single.zip(
+        getCachedPromoCodes(onlyUnviewed = false)
+
+    /**
+     * Lists the active codes. With onlyUnviewed, codes that are already viewed are left out.
+     */
+    fun getCachedPromoCodes(onlyUnviewed: Boolean): Single<List<PromoCodeModel>> =
+        zipWithViewedState(
             promoCodesRepository.loadActivePromoCodes() as Single<List<PromoCodeModel>>,
-            promoCodesRepository.syncPromoCodes() as Single<List<String>>
-        ) { cachedPromoCodes, viewedPromoCodesNames ->
-            mapPromoCodesWithViewedState(cachedPromoCodes, viewedPromoCodesNames)
-        }
+            onlyUnviewed
+        )
 
     /**
      * A title mismatch fails early with NoSuchPromoInCart; for example, "SALE" against a cart
@@ -113,6 +123,23 @@
         }
 
     /**
+     * Marks only the given codes as viewed and keeps the names viewed earlier. Names are matched
+     * exactly, as in the listings, so pass promoCodeName as the model holds it. Nothing is saved
+     * when all the names are already viewed; the chain fails if either the sync or the save fails.
+     */
+    fun onPromoCodesViewed(promoCodesNames: List<String>): Completable =
+        (promoCodesRepository.syncPromoCodes() as Single<List<String>>)
+            .flatMapCompletable { viewedPromoCodesNames ->
+                val newlyViewedNames = promoCodesNames
+                    .filterNot { viewedPromoCodesNames.contains(it) }
+                    .distinct()
+                if (newlyViewedNames.isEmpty())
+                    Completable.complete()
+                else
+                    promoCodesRepository.savePromoCodes(viewedPromoCodesNames + newlyViewedNames)
+            }
+
+    /**
      * Load errors yield false instead of an error.
      */
     override fun isPromoApplied(promoCodeName: String): Single<Boolean> =
@@ -129,6 +156,14 @@
         cartRepository
             .checkoutCart()
             .map { it.discountModel.promoCodeTitle.isNotEmpty() }
+            .onErrorReturn { false }
+
+    /**
+     * True when at least one active code is not viewed yet; load and sync errors yield false.
+     */
+    fun hasUnviewedPromoCodes(): Single<Boolean> =
+        getCachedPromoCodes(onlyUnviewed = true)
+            .map { it.isNotEmpty() }
             .onErrorReturn { false }
 
     /**
@@ -149,15 +184,38 @@
     }
 
     /**
+     * Zip waits for both sources, so an error from either the load or the sync fails the whole
+     * list.
+     */
+    private fun zipWithViewedState(
+        promoCodes: Single<List<PromoCodeModel>>,
+        onlyUnviewed: Boolean
+    ): Single<List<PromoCodeModel>> =
+        Single.zip(
+            promoCodes,
+            promoCodesRepository.syncPromoCodes() as Single<List<String>>
+        ) { promoCodeModels, viewedPromoCodesNames ->
+            mapPromoCodesWithViewedState(promoCodeModels, viewedPromoCodesNames, onlyUnviewed)
+        }
+
+    /**
      * The third constructor argument is true when the name is absent from the viewed names, using
      * an exact, case-sensitive match. For example, codes A and B with viewed ["B"] give true for A
-     * and false for B. New models go into a new list, and the input list is left unchanged.
+     * and false for B; with onlyUnviewed, B is left out of the result. New models go into a new
+     * list, and the input list is left unchanged.
      */
     private fun mapPromoCodesWithViewedState(
         promoCodesList: List<PromoCodeModel>,
-        viewedPromoCodesNames: List<String>
+        viewedPromoCodesNames: List<String>,
+        onlyUnviewed: Boolean
     ): ArrayList<PromoCodeModel> {
-        return ArrayList(promoCodesList.map { promoCode ->
+        val listedPromoCodes =
+            if (onlyUnviewed)
+                promoCodesList.filterNot { viewedPromoCodesNames.contains(it.promoCodeName) }
+            else
+                promoCodesList
+
+        return ArrayList(listedPromoCodes.map { promoCode ->
             PromoCodeModel(promoCode.id, promoCode.promoCodeName, !viewedPromoCodesNames.contains(promoCode.promoCodeName), promoCode.conditionId,
                 promoCode.title, promoCode.description, promoCode.expirationDate, promoCode.startDate, promoCode.imagePath, promoCode.type)
         })
